The use-counter handling for multi-use consumables is spread over three parallel instanceof chains: one reads the uses left, one the maximum, and one spends a use. Each chain lists the same sixteen item classes in the same order. They only stay consistent if every edit touches all three by hand. A new juice or splint added to one chain and forgotten in another would show one counter and spend another, or fall back to shrinking the stack. I want each item family's counter described once, so reading, bounding and spending a use cannot drift apart, with no change to any result.

Today three helpers decide how a multi-use item keeps count. getConsumableUses and getConsumableMaxUses each start with the MedkitItem and ItemPills checks. Then they run the same sixteen instanceof tests, from CmsMedkitItem through WaterBottleItem, calling X.getUses(stack) in one and reading X.MAX_USES in the other. consumeOneUse skips the medkit check. It starts with ItemPills and then runs the same sixteen classes again, calling X.consumeUse(stack), with stack.shrink(1) as the fallback. That makes three lists of identical shape that nothing ties together except their order and the comment "Follows the same order as getConsumableUses".

The weakness is plain. The per-family knowledge, which is "this class counts with getUses, is capped at MAX_USES and is spent with consumeUse", is written out three times. Adding an item family means adding three lines in three methods. Missing the consumeOneUse line does not fail to compile. It silently spends the item by shrinking the stack instead of ticking its counter down. Missing the max line makes foodPerUse divide the item's totals by 1 instead of its real maximum. Both errors are silent, and both are the kind a long instanceof ladder invites.

The clearer idiom is a single ordered table. I plan a small private record holding the class an item must be an instance of, the function that reads its uses, its maximum, and the action that spends one use. The sixteen families go into one List.of in exactly the present order. A lookup walks the list and returns the first entry whose class accepts the item, so first-match-wins survives exactly as the ladders have it. Each of the three helpers keeps its special cases in front and then asks the table. Method references such as KvassItem::getUses and KvassItem::consumeUse fit straight into ToIntFunction<ItemStack> and Consumer<ItemStack>, because the present code already calls them as static methods taking the stack.

I keep MedkitItem and ItemPills out of the table on purpose. Their counters live on the item instance: kit.medkitUses(stack), kit.medkitMaxUses(), pills.getUses(stack), pills.MAX_USES, pills.consumeUse(stack). A table of static references cannot describe them without wrapper lambdas that cast the item. The medkit is also deliberately absent from consumeOneUse, because useMedkit spends it through medkitConsume. Folding it into a shared table would either break that asymmetry or need a flag to say "not spent here". Leaving the two instance-based checks as the first lines of each helper keeps their precedence unchanged. In getConsumableUses and getConsumableMaxUses, MedkitItem still wins over everything, then ItemPills, then the table. In consumeOneUse, ItemPills wins, then the table, then shrink.

I considered a switch on the item's class, or putting a method on each item class. A pattern-matching switch would still repeat the case list three times. Changing the item classes is outside this class's job, and they are probably used elsewhere. A map keyed by Class would lose instanceof semantics for subclasses and the first-match order, so an ordered list scanned with Class.isInstance is the faithful replacement. I type the class component as Class<?> rather than Class<? extends Item>. That is looser than the present instanceof tests, which compile only against types an Item could be, and I don't need to be sure that every one of these names extends Item directly.

One subtle point is when the maximum is read. The ladder reads X.MAX_USES each time getConsumableMaxUses runs. The table captures the value once, when EatingHandler initialises. These fields are read statically without qualification, so they are probably compile-time constants and capturing them early changes nothing. I'll still confirm that none of them is a mutable static. Building the table also initialises those item classes slightly earlier. Class literals and method references don't trigger that, but reading a non-constant static would. That is harmless as long as their static state does not depend on registries, which is worth checking alongside.

Worked example one is a Kvass with three uses left. Today getConsumableUses fails the MedkitItem and ItemPills tests, falls through CmsMedkitItem to GrandJuiceItem, and returns KvassItem.getUses(stack), which is 3. With the table it fails the same two tests, the scan stops at the KvassItem entry, and applyAsInt returns the same 3. getConsumableMaxUses returns KvassItem.MAX_USES in both versions, and consumeOneUse calls KvassItem.consumeUse(stack) in both. The preview therefore still multiplies per-use energy by 3, and ContextActionBuilder's "more than one use" test sees the same count.

Worked example two is an aseptic bandage. It matches no family, so today getConsumableUses reaches the final line and returns isConsumable(stack) ? 1 : 0, which is 1 because detectType maps it to BANDAGE. getConsumableMaxUses likewise returns 1, and consumeOneUse ends in stack.shrink(1). With the table the lookup returns null and each helper takes the same fallback, so the results are again 1, 1 and a shrink by one. An item that is neither in the table nor consumable still reports 0 in both helpers.

Beyond the three helpers and the new record, list and lookup, only the imports change: java.util.List, java.util.function.Consumer and java.util.function.ToIntFunction. The fully qualified java.util.function.Consumer in treat could now be shortened, but that touches a signature unrelated to counters, so I leave it alone. The comment in getConsumableMaxUses that speaks of following getConsumableUses' order becomes true by construction, so I reword it to say both read the same table. The comment in consumeOneUse about medkits not being in the chain still holds, and I keep it, adjusted to mention the table.

Nothing public changes. getConsumableUses and getConsumableMaxUses keep their signatures and results. PreviewCache, ContextActionBuilder and SearchSoundConfig keep getting what they get today, and the private consumeOneUse still spends a use for surgery, treat, takePills and eat exactly as before. No packet, attachment or stored item data is involved.

A test should pin down agreement. For one stack of each of the sixteen families, plus a pill, a medkit, a plain bandage and a non-consumable, it should check that uses, max uses and the effect of one consumeOneUse match what the old ladders produced. In particular, the use count should fall by one on a multi-use item and the stack should shrink on an uncounted one. It should also check that an item matching more than one class resolves to the earliest table entry, which guards the order that the single list now owns.

@@ -76,10 +76,13 @@
 import syvilor.skill.SkillXpRules;
 import syvilor.stash.StashData;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -227,6 +230,45 @@
      * 300 seconds in ticks, 6000; BodyPartsHandler counts it down one per tick.
      */
     private static final int AUGMENTIN_BUFF_TICKS = 300 * 20;
+
+    /** How one family of multi-use items reads, bounds and spends its own use counter. */
+    private record UseCounter(Class<?> type, ToIntFunction<ItemStack> uses, int maxUses,
+                              Consumer<ItemStack> consume) {
+        boolean matches(Item item) {
+            return type.isInstance(item);
+        }
+    }
+
+    /**
+     * Items with a static use counter, in lookup order; the first entry whose class matches wins.
+     * Medkits and pills keep their counters on the item instance and are checked before this list.
+     */
+    private static final List<UseCounter> USE_COUNTERS = List.of(
+            new UseCounter(CmsMedkitItem.class, CmsMedkitItem::getUses, CmsMedkitItem.MAX_USES, CmsMedkitItem::consumeUse),
+            new UseCounter(Surv12Item.class, Surv12Item::getUses, Surv12Item.MAX_USES, Surv12Item::consumeUse),
+            new UseCounter(AluminumSplintItem.class, AluminumSplintItem::getUses, AluminumSplintItem.MAX_USES,
+                    AluminumSplintItem::consumeUse),
+            new UseCounter(TigzresqSplintItem.class, TigzresqSplintItem::getUses, TigzresqSplintItem.MAX_USES,
+                    TigzresqSplintItem::consumeUse),
+            new UseCounter(ArmyBandageItem.class, ArmyBandageItem::getUses, ArmyBandageItem.MAX_USES, ArmyBandageItem::consumeUse),
+            new UseCounter(AppleJuiceItem.class, AppleJuiceItem::getUses, AppleJuiceItem.MAX_USES, AppleJuiceItem::consumeUse),
+            new UseCounter(AquamariItem.class, AquamariItem::getUses, AquamariItem.MAX_USES, AquamariItem::consumeUse),
+            new UseCounter(DevildogMayoItem.class, DevildogMayoItem::getUses, DevildogMayoItem.MAX_USES, DevildogMayoItem::consumeUse),
+            new UseCounter(GrandJuiceItem.class, GrandJuiceItem::getUses, GrandJuiceItem.MAX_USES, GrandJuiceItem::consumeUse),
+            new UseCounter(KvassItem.class, KvassItem::getUses, KvassItem.MAX_USES, KvassItem::consumeUse),
+            new UseCounter(MREItem.class, MREItem::getUses, MREItem.MAX_USES, MREItem::consumeUse),
+            new UseCounter(OatflakesItem.class, OatflakesItem::getUses, OatflakesItem.MAX_USES, OatflakesItem::consumeUse),
+            new UseCounter(PineappleJuiceItem.class, PineappleJuiceItem::getUses, PineappleJuiceItem.MAX_USES,
+                    PineappleJuiceItem::consumeUse),
+            new UseCounter(SugarItem.class, SugarItem::getUses, SugarItem.MAX_USES, SugarItem::consumeUse),
+            new UseCounter(VitaJuiceItem.class, VitaJuiceItem::getUses, VitaJuiceItem.MAX_USES, VitaJuiceItem::consumeUse),
+            new UseCounter(WaterBottleItem.class, WaterBottleItem::getUses, WaterBottleItem.MAX_USES, WaterBottleItem::consumeUse));
+
+    /** The first counter in USE_COUNTERS that handles this item, or null. */
+    private static UseCounter useCounter(Item item) {
+        for (UseCounter counter : USE_COUNTERS) if (counter.matches(item)) return counter;
+        return null;
+    }
 
     // ─── Item classification ──────────────────────────────────────────────────
 
@@ -294,73 +336,34 @@
         // counter.
         if (item instanceof MedkitItem kit) return kit.medkitUses(stack);
         if (item instanceof ItemPills pills) return pills.getUses(stack);
-        if (item instanceof CmsMedkitItem) return CmsMedkitItem.getUses(stack);
-        if (item instanceof Surv12Item) return Surv12Item.getUses(stack);
-        if (item instanceof AluminumSplintItem) return AluminumSplintItem.getUses(stack);
-        if (item instanceof TigzresqSplintItem) return TigzresqSplintItem.getUses(stack);
-        if (item instanceof ArmyBandageItem) return ArmyBandageItem.getUses(stack);
-        if (item instanceof AppleJuiceItem) return AppleJuiceItem.getUses(stack);
-        if (item instanceof AquamariItem) return AquamariItem.getUses(stack);
-        if (item instanceof DevildogMayoItem) return DevildogMayoItem.getUses(stack);
-        if (item instanceof GrandJuiceItem) return GrandJuiceItem.getUses(stack);
-        if (item instanceof KvassItem) return KvassItem.getUses(stack);
-        if (item instanceof MREItem) return MREItem.getUses(stack);
-        if (item instanceof OatflakesItem) return OatflakesItem.getUses(stack);
-        if (item instanceof PineappleJuiceItem) return PineappleJuiceItem.getUses(stack);
-        if (item instanceof SugarItem) return SugarItem.getUses(stack);
-        if (item instanceof VitaJuiceItem) return VitaJuiceItem.getUses(stack);
-        if (item instanceof WaterBottleItem) return WaterBottleItem.getUses(stack);
+        UseCounter counter = useCounter(item);
+        if (counter != null) return counter.uses().applyAsInt(stack);
         // Items without a counter report 1 if usable and 0 otherwise.
         return isConsumable(stack) ? 1 : 0;
     }
 
     public static int getConsumableMaxUses(ItemStack stack) {
         Item item = stack.getItem();
-        // Follows the same order as getConsumableUses, so both read the counter of the same item
-        // family.
+        // Same checks as getConsumableUses and the same USE_COUNTERS table, so both read the
+        // counter of the same item family.
         if (item instanceof MedkitItem kit) return kit.medkitMaxUses();
         if (item instanceof ItemPills pills) return pills.MAX_USES;
-        if (item instanceof CmsMedkitItem) return CmsMedkitItem.MAX_USES;
-        if (item instanceof Surv12Item) return Surv12Item.MAX_USES;
-        if (item instanceof AluminumSplintItem) return AluminumSplintItem.MAX_USES;
-        if (item instanceof TigzresqSplintItem) return TigzresqSplintItem.MAX_USES;
-        if (item instanceof ArmyBandageItem) return ArmyBandageItem.MAX_USES;
-        if (item instanceof AppleJuiceItem) return AppleJuiceItem.MAX_USES;
-        if (item instanceof AquamariItem) return AquamariItem.MAX_USES;
-        if (item instanceof DevildogMayoItem) return DevildogMayoItem.MAX_USES;
-        if (item instanceof GrandJuiceItem) return GrandJuiceItem.MAX_USES;
-        if (item instanceof KvassItem) return KvassItem.MAX_USES;
-        if (item instanceof MREItem) return MREItem.MAX_USES;
-        if (item instanceof OatflakesItem) return OatflakesItem.MAX_USES;
-        if (item instanceof PineappleJuiceItem) return PineappleJuiceItem.MAX_USES;
-        if (item instanceof SugarItem) return SugarItem.MAX_USES;
-        if (item instanceof VitaJuiceItem) return VitaJuiceItem.MAX_USES;
-        if (item instanceof WaterBottleItem) return WaterBottleItem.MAX_USES;
+        UseCounter counter = useCounter(item);
+        if (counter != null) return counter.maxUses();
         return isConsumable(stack) ? 1 : 0;
     }
 
     /** Spends one use; the item's own consume empties or shrinks the stack on the last one. */
     private static void consumeOneUse(ItemStack stack) {
         Item item = stack.getItem();
-        // Medkits are not in this chain; useMedkit spends them through medkitConsume. Any item not
-        // listed here has its stack shrunk by one.
-        if (item instanceof ItemPills pills) pills.consumeUse(stack);
-        else if (item instanceof CmsMedkitItem) CmsMedkitItem.consumeUse(stack);
-        else if (item instanceof Surv12Item) Surv12Item.consumeUse(stack);
-        else if (item instanceof AluminumSplintItem) AluminumSplintItem.consumeUse(stack);
-        else if (item instanceof TigzresqSplintItem) TigzresqSplintItem.consumeUse(stack);
-        else if (item instanceof ArmyBandageItem) ArmyBandageItem.consumeUse(stack);
-        else if (item instanceof AppleJuiceItem) AppleJuiceItem.consumeUse(stack);
-        else if (item instanceof AquamariItem) AquamariItem.consumeUse(stack);
-        else if (item instanceof DevildogMayoItem) DevildogMayoItem.consumeUse(stack);
-        else if (item instanceof GrandJuiceItem) GrandJuiceItem.consumeUse(stack);
-        else if (item instanceof KvassItem) KvassItem.consumeUse(stack);
-        else if (item instanceof MREItem) MREItem.consumeUse(stack);
-        else if (item instanceof OatflakesItem) OatflakesItem.consumeUse(stack);
-        else if (item instanceof PineappleJuiceItem) PineappleJuiceItem.consumeUse(stack);
-        else if (item instanceof SugarItem) SugarItem.consumeUse(stack);
-        else if (item instanceof VitaJuiceItem) VitaJuiceItem.consumeUse(stack);
-        else if (item instanceof WaterBottleItem) WaterBottleItem.consumeUse(stack);
+        // Medkits are not checked here; useMedkit spends them through medkitConsume. Any item that
+        // is neither pills nor in USE_COUNTERS has its stack shrunk by one.
+        if (item instanceof ItemPills pills) {
+            pills.consumeUse(stack);
+            return;
+        }
+        UseCounter counter = useCounter(item);
+        if (counter != null) counter.consume().accept(stack);
         else stack.shrink(1);
     }
 
